Reading the method descriptions of the ClientRequestContext meta class takes the instance lock on every call, even long after the descriptions have been built. All callers share one instance, so concurrent readers queue behind each other for nothing. Once the descriptions exist, reading them should need no lock. They must still be built lazily and exactly once, with a failed build retried on the next call.

getMethods() enters synchronized (this) unconditionally, tests the method flag, and only then returns super.getMethods(). The lock matters exactly once, while addMethod() runs and the flag goes from false to true. After that, every call still acquires and releases the monitor just to learn that the flag is true. The instance is shared, so all threads that read these descriptions meet on the same monitor. Lookups of a single method by name probably go through this getter as well, which would make it the busiest of the lazy getters.

I want to test the flag before taking the lock, and test it again inside. The outer test lets the common case through with a single read. The inner test keeps the build single when several threads arrive early. The outer read happens without the monitor, so method has to become volatile: addMethod() completes before the write of true, so a thread that reads true also sees everything added up to that point. With a plain boolean, a thread could see true and still find the set partly filled. Building the descriptions eagerly in the constructor would also avoid the lock, but it would give up the laziness and pull in other meta classes during class initialization, which risks initialization cycles.

Take a call made when method is already true. At present it enters the monitor, reads true, leaves and returns the superclass set; if another thread holds the monitor, it waits first. With the new check it reads true once and returns the same set without waiting. Now take two threads that both arrive while method is false. Both pass the outer test and one gets the lock, runs addMethod() and sets the flag. The other then enters, reads true at the inner test and skips the build, so the 30 JavaMethod objects are still created once, as they are today.

The failure case keeps its meaning, because the assignment still follows addMethod(): if that step throws, method stays false and the next call goes into the lock and tries again. The return of super.getMethods() already sits outside the synchronized block, so that read gains no new exposure. The comment above the flags says they are read only inside synchronized(this), which stops being true for method, so it has to explain the early read and why the field is volatile. I leave field and annotation as plain booleans under the lock, since the method descriptions are what this work is about.

A test should pin down two things. Several threads released together on a first call should all get the complete set, with each description built once. And after a first call, one thread that holds the instance's monitor should not stop another from returning out of getMethods(); under the present code that second thread blocks.

@@ -53,12 +53,14 @@
 private static final ClientRequestContext TYPE = new ClientRequestContext();
 
 /**
- * Each flag records whether its add step has run. The flags are read and set only inside
- * synchronized(this), and a flag becomes true only after its add step returns, so a step that
- * throws is retried on the next call.
+ * Each flag records whether its add step has run. A flag is set only inside synchronized(this),
+ * and becomes true only after its add step returns, so a step that throws is retried on the next
+ * call. The flags field and annotation are also read only under that lock. The flag method is
+ * volatile because getMethods() reads it before taking the lock: a thread that sees true there
+ * also sees every method description added before the flag was set.
  */
 private boolean field = false;
-private boolean method = false;
+private volatile boolean method = false;
 private boolean annotation = false;
 
 /**
@@ -123,12 +125,15 @@
 
 @Override
 public Set<JavaMethod> getMethods() {
-    // The first call runs addMethod and then sets the flag. Later calls go straight to
-    // super.getMethods(), so the 30 JavaMethod objects are built once per instance.
-    synchronized (this) {
-        if(!method) {
-            addMethod();
-            method = true;
+    // The first call runs addMethod and then sets the flag. Once the flag is set, calls skip the
+    // lock and go straight to super.getMethods(). Callers that still see false take the lock and
+    // check again, so the 30 JavaMethod objects are built once per instance.
+    if(!method) {
+        synchronized (this) {
+            if(!method) {
+                addMethod();
+                method = true;
+            }
         }
     }
 
